The config-file watch dog that init starts always waits 5 seconds before its first check and then checks every 30 seconds. Those timings are fixed in the code, so a deployment that wants faster pickup of config changes, or fewer file checks on a busy host, has to rebuild. Please let the delay and the period be set in milliseconds through the system properties devicev4.libjna0018.watchDogDelay and devicev4.libjna0018.watchDogPeriod. When a property is unset or unusable, the current 5000 and 30000 must still apply, and a bad value must never make init fail.

Today initCrypto creates the watch dog only when config.getConfigFilePath() returns a non-null path. It does so inside the branch that has just opened the device. The timings are two local variables, delay = 5000 and period = 30000, and they go straight into the ConfigFileWatchDog constructor along with three nulls. Nothing outside the method can change them. Every instance built by the factory through new LIBJNA0018Crypto() therefore polls the config file on the same schedule, whatever the deployment needs.

The file itself offers two sources for the values. One is the Config object passed to initCrypto. The other is the JVM environment. Config belongs to the shared configuration layer and probably has a stored format that other device types read, so adding getters there would reach well past this class. System properties are scoped to this one implementation, need no new imports and leave the config file format alone. I give them names that carry the class's own prefix so they cannot collide with settings for other devices. Both names are public constants so callers and tests can refer to them.

Parsing needs care because a bad value must not break init. Long.getLong(name, default) would be the shortest route, but it does not trim and it happily returns zero or a negative number. A zero or negative period is very likely to be rejected by whatever timer the watch dog schedules on, and a negative delay makes no sense either. So I write a small helper, watchDogMillis. It returns the default when the property is missing or blank, when Long.parseLong throws NumberFormatException on the trimmed text, and when the parsed value is not greater than zero. Otherwise it returns the parsed value. I allow only positive values for both settings, even though a zero delay might be meaningful. I cannot be sure how ConfigFileWatchDog treats zero, so I refuse the borderline case. That keeps the rule the same for both properties.

I make the helper static and package-private, and it does no logging. Then a test in the same package can call it directly. Otherwise a test would have to load a native library and open a device just to reach the watch dog code.

The old numbers become named defaults, DEFAULT_WATCH_DOG_DELAY = 5000 and DEFAULT_WATCH_DOG_PERIOD = 30000. Anyone who sets neither property gets exactly the schedule they get today. The header comment says init may start a config-file watch dog. I extend it to say where the timings come from, so the comment does not suggest they are fixed.

The properties are read at the moment the watch dog is built. That is inside the hDeviceHandle == null branch, under the class lock, after a successful SDF_OpenDevice. destroyCrypto releases the watch dog, clears hDeviceHandle and clears ready. Because of that, a later initCrypto opens the device again and reads the properties again. A changed value therefore takes effect on the next open without a restart. Calls made while ready is true skip the block, so they never touch the properties. When getConfigFilePath() returns null, nothing is read at all, just as no watch dog is created now.

Two examples. With neither property set, both the present code and the new code start the watch dog with delay 5000 and period 30000. With -Ddevicev4.libjna0018.watchDogPeriod=60000 and no delay property, the present code ignores the setting and uses 30000. The new code uses delay 5000 and period 60000. A value of " 60000 " with spaces also gives 60000, because of the trim. Values of "abc", "0" or "-1" all give back 30000.

A test should cover watchDogMillis for an unset property, a blank one, a padded number, a non-numeric string, zero, a negative number and a valid positive value, and each case should expect either the default or the number given. It should clear the system property afterwards so later tests are not affected. Nothing else in the class changes. The SM2 cipher-key methods still throw. The isCard check, the order of the work in init, and destroyCrypto all behave as before.

@@ -4,7 +4,10 @@
  * inherited sdfInterface, hDeviceHandle and config under a lock on the class and sets ready last,
  * so later calls skip the lock once it is true. destroyCrypto closes the handle and clears ready,
  * after which initCrypto opens the device again. Init may also start a config-file watch dog and
- * set isCard from the device name.
+ * set isCard from the device name. The watch dog's first-check delay and check period are read in
+ * milliseconds from the system properties devicev4.libjna0018.watchDogDelay and
+ * devicev4.libjna0018.watchDogPeriod each time the device is opened, and fall back to 5000 and
+ * 30000 when a property is unset or not a positive number.
  */
 package com.quatetix.devicev4.crypto_hsm.sds;
 
@@ -29,6 +32,13 @@
 	 * the lock.
 	 */
 	private volatile boolean ready;
+
+	/** System property that overrides the watch dog's first-check delay, in milliseconds. */
+	public static final String WATCH_DOG_DELAY_PROPERTY = "devicev4.libjna0018.watchDogDelay";
+	/** System property that overrides the watch dog's check period, in milliseconds. */
+	public static final String WATCH_DOG_PERIOD_PROPERTY = "devicev4.libjna0018.watchDogPeriod";
+	private static final long DEFAULT_WATCH_DOG_DELAY = 5000;
+	private static final long DEFAULT_WATCH_DOG_PERIOD = 30000;
 
 	@Override
 	public void initCrypto(Config config) throws CryptoException {
@@ -57,8 +67,8 @@
 
 					String configFilePath = config.getConfigFilePath();
 					if (configFilePath != null) { // 创建 watch dog
-						long delay = 5000;
-						long period = 30000;
+						long delay = watchDogMillis(WATCH_DOG_DELAY_PROPERTY, DEFAULT_WATCH_DOG_DELAY);
+						long period = watchDogMillis(WATCH_DOG_PERIOD_PROPERTY, DEFAULT_WATCH_DOG_PERIOD);
 						watchDog = new ConfigFileWatchDog(this, configFilePath,
 								delay, period, null, null, null);
 						watchDog.startWatch();
@@ -94,6 +104,26 @@
 		System.gc();
 	}
 
+	/**
+	 * Reads a positive millisecond value from the named system property. A missing, blank,
+	 * non-numeric, zero or negative value gives the default, so a bad setting never stops init.
+	 */
+	static long watchDogMillis(String property, long defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, use the default
+		}
+		return defaultValue;
+	}
+
 	@Override
 	public SM2refSignature SM2SignWithCipherKey(int unKeyIndex, int unKeyUsage, byte[] EncprivKey, byte[] pucInData)
 			throws CryptoException {
